The rationale prompt and the "denied forever" prompt always kill the app when the user presses the negative button. That is right for permissions the app cannot run without. It is wrong for optional ones, for example a feature that only needs the camera occasionally: a caller cannot use these prompts without losing the whole process on refusal. Callers should be able to choose, per prompt, whether refusal ends the app or only reports false. When the app keeps running, the button should not say it exits. Existing callers must behave exactly as today.

Both `showPermissionRationale` and `showPermissionDeniedForever` build a non-cancelable alert dialog. Their negative button is labelled with `R.string.txt_promission_request_exit`. Its click handler reports `false` to the callback, dismisses the dialog and then calls `android.os.Process.killProcess(android.os.Process.myPid())`. The rationale variant also calls `shouldRequest.again(false)` before reporting. `showPermissionRequest` differs: its negative button only reports `false` and leaves the process alone.

So the behaviour on refusal is fixed per method, not per call. The third method shows that "report and let the caller decide" is already a supported idea in this class. The other two simply have no way to reach it. This matters because a caller asking for an optional permission has only one safe choice today: avoid the rationale and denied-forever prompts entirely.

The callback already gives the caller the refusal as `false`. Nothing beyond that is needed for the caller to react, so all that is missing is the ability to skip the kill. I want a boolean, `exitOnRefuse`, on both affected prompts. When it is true, everything is as now. When it is false, the negative handler still answers the library, reports `false` and dismisses, but it does not end the process.

I considered letting callers end the process themselves from the callback and always dropping the kill here. That would silently change what the existing calls do, and the app's current callers rely on those prompts to exit. So the existing signatures stay and delegate to new forms that take an added `exitOnRefuse`, passing `true`. Every current call site then compiles unchanged and behaves identically, including the order: callback, dismiss, then kill.

I also considered a separate method per mode. That would mean duplicating two long builder chains that are already nearly identical. A single flag threaded into the existing bodies keeps one implementation per prompt. The flag must be declared `final`, because the anonymous `DialogInterface.OnClickListener` reads it, in the same way `shouldRequest` and `onResultCallback` are already declared.

The button label is the second part of the problem. The negative button says "exit", and with the flag off that would be a lie. The class cannot add new string resources, but the platform's `android.R.string.cancel` exists on every device and describes exactly what the button then does. A small private helper, `negativeButtonText(boolean)`, picks `R.string.txt_promission_request_exit` when the process will end and `android.R.string.cancel` otherwise. Both prompts use it. `setNegativeButton` takes an int resource id either way, so the builder call keeps its shape.

I leave `showPermissionRequest` alone. Its label already says exit while it does not exit, but changing its text is a visible change nobody asked for here, and its behaviour is already the caller-decides kind.

In the rationale prompt, the interaction with the library is unchanged whatever the flag. `shouldRequest.again(false)` still runs before the callback, so the pending request in `PermissionUtils` is abandoned. In the non-exiting mode the library's own denied callback probably fires afterwards, which is exactly what an optional-permission caller wants to handle. In the denied-forever prompt the positive path is untouched. It reports `true`, dismisses and calls `PermissionUtils.launchAppDetailsSettings()` regardless of the flag, because opening settings has nothing to do with refusal.

Here is a concrete case under the present code. A caller does `showPermissionRationale(sr, cb)` and the user taps the negative button. `sr.again(false)` runs, then `cb.onResult(false)`, the dialog is dismissed and the process is killed. Under the new code the same two-argument call delegates with `exitOnRefuse` true and gives exactly that sequence. The button text is still `txt_promission_request_exit`, because `negativeButtonText(true)` returns it.

A new call `showPermissionRationale(sr, false, cb)` with the same tap gives `sr.again(false)`, then `cb.onResult(false)`, then a dismiss, and the process keeps running. The button reads the platform cancel text. Likewise, `showPermissionDeniedForever(false, cb)` with a negative tap reports `false` and returns control to the app. A positive tap still reports `true` and opens the app details settings.

Edge cases stay as today. With no top activity, every form returns before building anything and never calls the callback; the delegating overloads inherit this because they only forward. Null arguments are still unchecked, as the existing doc comment says. With the flag off, the dialog remains non-cancelable, so the user must still pick a button and the callback is always reached once the dialog is shown. The comments have to follow the code. The file header says the two prompts end the process on the negative button, which becomes "by default", so I reword it. The method docs gain a sentence about the flag, and the new short docs on the old signatures state that they are the exiting form.

A test should pin down several things. The original forms still kill after reporting `false`, and their negative label is the exit string. The new forms with `exitOnRefuse` set to `false` report `false` and leave the process alive, and their negative label is `android.R.string.cancel`. The rationale prompt calls `again(false)` before the callback in both modes. The positive buttons behave identically regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows the three permission prompts as non-cancelable alert dialogs on the current top activity
  * and reports the user's choice through a boolean callback: true for the positive button, false
  * for the negative. Each method returns without showing anything, and without calling the
- * callback, when there is no top activity. The rationale and denied-forever prompts end the
- * process when the negative button is pressed. The plain request prompt only reports the choice.
+ * callback, when there is no top activity. By default the rationale and denied-forever prompts end
+ * the process when the negative button is pressed; callers asking for an optional permission can
+ * pass exitOnRefuse as false so that those prompts only report the refusal and the app keeps
+ * running. The plain request prompt only reports the choice.
  */
 package com.dravivia.pos.presentation.view.dialog;
 
@@ -19,12 +21,21 @@
 public class PermissionDialogs {
 
     /**
+     * Shows the rationale prompt and ends the process when the negative button is pressed. Same as
+     * the three-argument form with exitOnRefuse set to true.
+     */
+    public static void showPermissionRationale(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, final BaseDialog.OnResultCallback2 onResultCallback) {
+        showPermissionRationale(shouldRequest, true, onResultCallback);
+    }
+
+    /**
      * The library's pending request is answered before the callback runs, so the permission
      * request is resumed with again(true) or abandoned with again(false), whichever button is
      * pressed. Both shouldRequest and the callback are used without null checks, so both must be
-     * non-null.
+     * non-null. When exitOnRefuse is false the negative button shows the platform's cancel text
+     * and only reports false, leaving the process running.
      */
-    public static void showPermissionRationale(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, final BaseDialog.OnResultCallback2 onResultCallback) {
+    public static void showPermissionRationale(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, final boolean exitOnRefuse, final BaseDialog.OnResultCallback2 onResultCallback) {
 
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) {
@@ -40,16 +51,18 @@
                 onResultCallback.onResult(true);
                 dialog.dismiss();
             }
-        }).setNegativeButton(R.string.txt_promission_request_exit, new DialogInterface.OnClickListener() {
+        }).setNegativeButton(negativeButtonText(exitOnRefuse), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 shouldRequest.again(false);
                 onResultCallback.onResult(false);
                 dialog.dismiss();
-                /**
-                 * 退出App
-                 */
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (exitOnRefuse) {
+                    /**
+                     * 退出App
+                     */
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         }).setCancelable(false).create();
         alertDialog.show();
@@ -58,9 +71,18 @@
     /**
      * This prompt is for permissions the user has refused permanently. The positive button reports
      * true and then opens the app's system details settings, where the permission can only be
-     * granted by hand. The callback runs before that settings screen is launched.
+     * granted by hand. The callback runs before that settings screen is launched. The negative
+     * button ends the process; this is the same as the two-argument form with exitOnRefuse true.
      */
     public static void showPermissionDeniedForever(final BaseDialog.OnResultCallback2 onResultCallback) {
+        showPermissionDeniedForever(true, onResultCallback);
+    }
+
+    /**
+     * Like the one-argument form, but when exitOnRefuse is false the negative button shows the
+     * platform's cancel text and only reports false, leaving the process running.
+     */
+    public static void showPermissionDeniedForever(final boolean exitOnRefuse, final BaseDialog.OnResultCallback2 onResultCallback) {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) {
             return;
@@ -75,15 +97,17 @@
                  * */
                 PermissionUtils.launchAppDetailsSettings();
             }
-        }).setNegativeButton(R.string.txt_promission_request_exit, new DialogInterface.OnClickListener() {
+        }).setNegativeButton(negativeButtonText(exitOnRefuse), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onResultCallback.onResult(false);
                 dialog.dismiss();
-                /**
-                 * 退出App
-                 */
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (exitOnRefuse) {
+                    /**
+                     * 退出App
+                     */
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         }).setCancelable(false).create();
         alertDialog.show();
@@ -114,4 +138,12 @@
         }).setCancelable(false).create();
         alertDialog.show();
     }
+
+    /**
+     * The exit label is only shown when pressing the button really ends the process. Otherwise the
+     * platform's cancel text is used, since the prompt then only reports the refusal.
+     */
+    private static int negativeButtonText(boolean exitOnRefuse) {
+        return exitOnRefuse ? R.string.txt_promission_request_exit : android.R.string.cancel;
+    }
 }
